Three of the brand-list tests open a brand list the same way: main screen with a false flag reply, then a tap on a kind. Only the first test checks that a brand list is actually on top afterwards. The TV and fan tests go straight on and would fail further down with a less telling error. The search test also repeats the same "type into the field, then read the rows" pair four times. After clearing the search it only counts the rows instead of checking they are the original list. The tests should say each step once and check it fully.

Three tests set up their brand list with the same two calls. They call `app.toMain(AppDriver.flags(false))` and then `app.tap` with a kind: "空调" in the sorting test, "电视" in the no-context test and "风扇" in the double-tap test. Only the sorting test follows this with `assertTrue(brandList instanceof BrandListActivity)`. The other two take it on trust.

In the double-tap test, if the tap on "风扇" left some other screen on top, the failure would show up at `app.find("格力")` or in the final count of match screens. In the no-context test, a wrong screen would probably go unnoticed until the later `MainActivity` checks, which then say nothing about the real cause. Folding the opening into one helper, `openBrandList(String kind)`, removes the repeated pair. It also gives every caller the same check that the brand list is on top, with the kind as the assertion message.

The search part of the sorting test is the second repetition. Four times it calls `search.setText(...)` and then `rows(brandList)`, with the `EditText` held in a local only for that purpose. A static `search(Activity, String)` that types the query and returns the rows makes each step a single assertion of query against expected rows. The `EditText` lookup moves into that helper, so the import stays in use.

While folding these lines I also want to close a gap in the last step. Today the cleared search is checked with `assertEquals(14, rows(brandList).size())`. That passes for any 14 rows, including a wrong order or a header repeated where it should not be. The comment above the first assertion already promises that the 14 rows are "checked again once the search is cleared". Keeping the full expected list in a local `all`, and comparing the cleared search against it, makes that promise literal. This is strictly stronger than the size check, so nothing is loosened. The comment is reworded to match.

I considered moving `app.toMain(AppDriver.flags(false))` into a `@Before` instead. The flag-tap test does not open a brand list from the main screen with a tap. It starts fan lists with `BrandListActivity.start(app.top(), ...)` inside its case loop. So the shared step is really "main screen, then this kind's list", not just "main screen". A `@Before` would also split the setup away from the kind each test chooses. The helper keeps the choice visible on the test's first line, and the flag-tap test keeps its own `app.toMain` call unchanged.

The new assertion is an edge case for the TV and fan tests, which gain a check they did not have before. The fan test reads "格力" from the brand list, and the no-context test's comment says a brand list has been opened by then. So both already rely on a brand list being on top, and the check only makes that reliance explicit. `openBrandList` returns the activity so the sorting test can keep using it. The other two callers ignore the return value, which is fine in Java.

To show the search change with values, take the query "海". Before, the test sets the field to "海" and expects `rows` to give "H ", "海尔", "海信". After, `search(brandList, "海")` does the same two things and returns the same list, so that assertion is unchanged.

For the empty query, the old check accepts any list of size 14. The new check requires exactly "T ", "TCL", "A ", "奥克斯", "G ", "格兰仕", "格力", "H ", "海尔", "海信", "M ", "美的", "Z ", "志高", the same list asserted before any search. The "c" case keeps its expectation of an empty list and its comment about exact case. The return to `MainActivity` through "返回" is left as it is.

@@ -65,27 +65,35 @@
         return rows;
     }
 
+    /** From the main screen with a false flag, taps the kind and checks that its brand list is on top. */
+    private Activity openBrandList(String kind) {
+        app.toMain(AppDriver.flags(false));
+        app.tap(kind);
+        Activity brandList = app.top();
+        assertTrue(kind, brandList instanceof BrandListActivity);
+        return brandList;
+    }
+
+    /** Types the query into the search field and returns the rows that remain. */
+    private static List<String> search(Activity brandList, String query) {
+        EditText field = brandList.findViewById(R.id.search_brand_name_et);
+        field.setText(query);
+        return rows(brandList);
+    }
+
     @Test
     public void theBrandsAreSortedWithOneHeaderPerInitialAndTheSearchFilters() {
-        app.toMain(AppDriver.flags(false));
-        app.tap("空调");
-        Activity brandList = app.top();
-        assertTrue(brandList instanceof BrandListActivity);
-        // Six headers and eight brands make the 14 rows checked again once the search is cleared;
-        // each header text carries a trailing space.
-        assertEquals(Arrays.asList("T ", "TCL", "A ", "奥克斯", "G ", "格兰仕", "格力", "H ", "海尔", "海信", "M ", "美的", "Z ", "志高"),
-                rows(brandList));
+        Activity brandList = openBrandList("空调");
+        // Six headers and eight brands make these 14 rows, all of which come back once the search
+        // is cleared; each header text carries a trailing space.
+        List<String> all = Arrays.asList("T ", "TCL", "A ", "奥克斯", "G ", "格兰仕", "格力", "H ", "海尔", "海信", "M ", "美的", "Z ", "志高");
+        assertEquals(all, rows(brandList));
 
-        EditText search = brandList.findViewById(R.id.search_brand_name_et);
-        search.setText("海");
-        assertEquals(Arrays.asList("H ", "海尔", "海信"), rows(brandList));
-        search.setText("C");
-        assertEquals(Arrays.asList("T ", "TCL"), rows(brandList));
+        assertEquals(Arrays.asList("H ", "海尔", "海信"), search(brandList, "海"));
+        assertEquals(Arrays.asList("T ", "TCL"), search(brandList, "C"));
         // "C" finds TCL but "c" finds nothing, so the search matches case exactly as typed.
-        search.setText("c");
-        assertEquals(Arrays.asList(), rows(brandList));
-        search.setText("");
-        assertEquals(14, rows(brandList).size());
+        assertEquals(Arrays.asList(), search(brandList, "c"));
+        assertEquals(all, search(brandList, ""));
 
         app.tap("返回");
         assertTrue(app.top() instanceof MainActivity);
@@ -93,8 +101,7 @@
 
     @Test
     public void withoutAContextTheBrandListOpensTheMainScreen() throws Exception {
-        app.toMain(AppDriver.flags(false));
-        app.tap("电视");
+        openBrandList("电视");
         // This call comes after a brand list has been opened in this process, and it still leaves
         // the main screen on top.
         BrandListActivity.start(null, RemoteControlEquipmentBean.TYPE.TV);
@@ -155,8 +162,7 @@
 
     @Test
     public void aSecondTapWithinASecondIsIgnored() throws InterruptedException {
-        app.toMain(AppDriver.flags(false));
-        app.tap("风扇");
+        openBrandList("风扇");
         // The row around the name view is clicked directly, bypassing the one-second wait that tap
         // adds.
         View row = (View) app.find("格力").getParent();
